One test in the popup suite, managerMessagePopsUpOverTheHostUntilItsChatIsReadOrLeft, carries a single chat through closing the popup, tapping into the chat, reading a reply there and leaving. If closing breaks, nothing is learned about tapping or leaving, and the failing test's name doesn't say which behaviour is wrong. Closing, opening and reading, and leaving should each be checked on their own, from a fresh boot, with a name that says what failed. Every existing check must survive, and the campaign test should keep checking what it does today without repeating the same setup.

The manager test is really a story with several endings. It boots, clears the user's chats, adds one chat, marks the messenger closed and builds a host Activity. It then closes the popup, sends another message, taps the popup, comes back to the host, and finally leaves the chat through Api.leaveUserChat. All of this sits in one method, so each stage depends on every stage before it.

The cost shows up when something fails. Suppose the close button stops hiding the popup. The assertFalse straight after the click on ch_button_pop_up_close fails, and JUnit ends the method there. The tap, the return to the host and the leave never run, so one failure hides the state of three other behaviours. The method name also only says that the popup should last until its chat is read or left, which is not the rule that broke.

The class comment already describes separate rules: closing leaves the chat unread, a tap opens the chat, and reading or leaving ends the popup. I want the tests to follow that shape. One covers closing, one covers tapping into the chat and reading there, and one covers leaving. With the same broken close button, only the closing test should fail on it, while the other two still report their own results because neither of them clicks that button.

I considered separating the tap from the reply as well. The reply needs an open chat screen, and getting one means the same tap, pause and construction of ChatActivity. A separate reply test would either repeat all of that or hide it in a helper that does most of the work. Reading is also what opening the chat is for, so keeping the two together gives one coherent test.

Closing needs care, because the proof that it leaves the chat unread currently comes after the second message. That proof has to stay with the close. After the popup is hidden, the closing test sends "See you then", waits for that text with an alert of "2", and asserts that the session's unread value is 2. If closing wrongly marked the chat read, the count would probably restart and the test would not reach 2.

The tapping test can no longer inherit its first message from the closing stage. I send "Your visit is at 10" there as well, and wait for it with an alert of "1" before sending "See you then". That keeps the number of messages in the chat the same as today when the tap happens, which matters because the later checks on the chat screen probably count messages or address them by position. Waiting between the two also avoids relying on how two quick pushes are ordered.

That test still asserts an unread value of 2 before tapping, although the comment about closing no longer applies to it. There the assertion has a different job: it fixes the starting point, so that a later unread value of 0 can only mean that the chat was read. The session map has to be fetched in this test too, since it is local to each method.

ChannelOperationStore and ManagerStore are reset, and the operation setting is changed, before the tap. Those lines belong to opening the chat, so they stay in the tapping test, now ahead of both of its messages. The second message already pops up after the resets today, so a popup evidently does not need those stores to be filled first.

After the chat screen is destroyed and the host resumed, the present code sends "Anything else?" and waits for it to show before leaving. That wait does two things: it sets up the leave, and it shows that a chat that has been read can still pop up. I keep it in the tapping test for the second reason, where it also stops the preceding assertFalse from passing merely because popups have stopped working. The leaving test then gets its own "Anything else?" message, waits for the popup, calls Api.leaveUserChat and waits for the popup to go.

The leave now happens on a chat that was never opened, whereas today it follows a chat that was read. For the rule being tested, that is the more direct case: a popup is showing, its chat is left, and the popup must hide. The price is that leaving after reading is no longer exercised as one sequence, and I accept that in exchange for a failure that points at one cause.

Three manager tests would mean three copies of the setup, and the campaign test already holds a fourth. So booting and clearing the chats become one helper, and marking the messenger closed and building the host become another. The second keeps the order the file depends on: messengerState is set to false before the Activity is built. It returns the ActivityController, because the tapping test must pause and resume the host, while the others only take the activity from it. This needs one import for the controller's type.

The boot helper returns the user's id and keeps its type inferred, so it hands on exactly what UserStore gives and what the server's methods already accept. Adding the chat stays in each test, because that is where they differ: the manager tests start with "How can we help?" and the campaign test passes null.

The two local lambdas that read the popup become helpers taking the host, with the same null behaviour. While the bubble view is missing, the text reader gives null. While the alert badge is missing or hidden, the alert reader gives null as well. For example, if the first message's text has arrived but its badge is still hidden, the comparison with "1" is false and await keeps polling. Once the badge shows, the readers give "Your visit is at 10" and "1", and the wait ends, exactly as it does now.

Two things follow from this. The header comment speaks of a first and a second test, so it has to describe the new arrangement. The suite also boots two more times than before, which should make it somewhat slower. The separate boots rely on the base class giving each test a clean server and clean stores. It probably does, since two booting tests already share this class, but I still need to check that the changed operation setting doesn't carry over from one test to the next.

@@ -2,9 +2,9 @@
  * Tests that drive the plugin against the server from PluginServerTest. Each boots and waits for
  * the socket, has the server add chats and messages for the booted user, and checks views inside a
  * plain host Activity built by Robolectric. The messenger is marked closed before the host is
- * built. The first test follows one chat through the popup, closing it, tapping into ChatActivity,
- * a reply read there, and leaving. The second follows a campaign message shown full screen and the
- * view event the server records for it.
+ * built. Three tests each take one thing done about a manager's popup: closing it, tapping into
+ * ChatActivity where a reply is read, and leaving its chat. The last follows a campaign message
+ * shown full screen and the view event the server records for it.
  */
 package com.dordavel.channel.plugin.android
 
@@ -26,33 +26,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A manager's message while the messenger is closed pops up over the host app until its chat is read or left; closing the popup leaves an alert chat unread, a tap opens the chat. */
 @RunWith(RobolectricTestRunner::class)
 class PopupTest : PluginServerTest() {
     @Test
-    fun managerMessagePopsUpOverTheHostUntilItsChatIsReadOrLeft() {
-        // Boot must come first: the user id is read right after, and the !! throws if boot left no
-        // user.
-        bootAndConnect()
-        val userId = UserStore.get().user.get()!!.id
-        // With the user's chats cleared, the chat added next is the only one, so chats(userId)[0]
-        // below is that chat.
-        server.chats(userId).clear()
+    fun closingThePopupHidesItAndLeavesItsAlertChatUnread() {
+        val userId = bootWithoutChats()
         val chatId = server.addChat(userId, "How can we help?", 0)
-        GlobalStore.get().messengerState.set(false)
-        // The controller is kept, not just its activity, because the host is paused for the chat
-        // screen and resumed afterwards.
-        val hostController = Robolectric.buildActivity(Activity::class.java).setup()
-        val host = hostController.get()
+        val host = setUpHost().get()
 
         server.addMessage(userId, chatId, "Your visit is at 10")
-        val text = { host.findViewById<TextView>(R.id.ch_view_bubble_message)?.text?.toString() }
-        // The popup carries its chat's alert count
-        val alert = { host.findViewById<TextView>(R.id.ch_badge_bubble_alert)?.takeIf { it.isShown }?.text?.toString() }
-        // Both lambdas return null while the views are missing or the badge is hidden, so await
-        // keeps polling until the first message shows with an alert of 1.
-        await { text() == "Your visit is at 10" && alert() == "1" }
+        await { bubbleText(host) == "Your visit is at 10" && bubbleAlert(host) == "1" }
         // Later checks read unread from this same map rather than fetching the chat again.
         val session = server.chats(userId)[0]["session"] as Map<*, *>
         assertTrue(host.findViewById<View>(R.id.ch_view_bubble_message)!!.isShown)
@@ -62,16 +48,34 @@
         host.findViewById<View>(R.id.ch_button_pop_up_close)!!.performClick()
         assertFalse(host.findViewById<View>(R.id.ch_view_bubble_message)!!.isShown)
 
+        // The next message brings the popup back, and closing it left the alert chat unread
+        server.addMessage(userId, chatId, "See you then")
+        await { bubbleText(host) == "See you then" && bubbleAlert(host) == "2" }
+        assertEquals(2, (session["unread"] as Number).toInt())
+    }
+
+    @Test
+    fun tappingThePopupOpensItsChatWhereAReplyIsRead() {
+        val userId = bootWithoutChats()
+        val chatId = server.addChat(userId, "How can we help?", 0)
+        // The controller is kept, not just its activity, because the host is paused for the chat
+        // screen and resumed afterwards.
+        val hostController = setUpHost()
+        val host = hostController.get()
+
         // A tap opens the chat, which loads the channel's operations and operators though the messenger home never opened
         ChannelOperationStore.get().reset()
         ManagerStore.get().reset()
         // This changes the server's operation setting; the in-operation layout asserted on the
         // chat screen below is expected to follow it.
         server.setOperation(true, false, listOf())
+        server.addMessage(userId, chatId, "Your visit is at 10")
+        await { bubbleText(host) == "Your visit is at 10" && bubbleAlert(host) == "1" }
         server.addMessage(userId, chatId, "See you then")
         // The second message replaces the popup text, and the alert count rises from 1 to 2.
-        await { text() == "See you then" && alert() == "2" }
-        // Closing the popup left the alert chat unread
+        await { bubbleText(host) == "See you then" && bubbleAlert(host) == "2" }
+        val session = server.chats(userId)[0]["session"] as Map<*, *>
+        // Two are unread before the tap, so reaching 0 later means the chat was read
         assertEquals(2, (session["unread"] as Number).toInt())
         // Robolectric records the start without opening the screen, so the host is paused and
         // ChatActivity is built from the intent the host recorded.
@@ -96,9 +100,19 @@
         chatController.pause().stop().destroy()
         hostController.resume()
         assertFalse(host.findViewById<View>(R.id.ch_view_bubble_message)!!.isShown)
-        // A popup's chat left: the popup goes
+        // A chat that was read still pops up for its next message
         server.addMessage(userId, chatId, "Anything else?")
-        await { text() == "Anything else?" && host.findViewById<View>(R.id.ch_view_bubble_message)!!.isShown }
+        await { bubbleText(host) == "Anything else?" && host.findViewById<View>(R.id.ch_view_bubble_message)!!.isShown }
+    }
+
+    @Test
+    fun leavingTheChatHidesItsPopup() {
+        val userId = bootWithoutChats()
+        val chatId = server.addChat(userId, "How can we help?", 0)
+        val host = setUpHost().get()
+
+        server.addMessage(userId, chatId, "Anything else?")
+        await { bubbleText(host) == "Anything else?" && host.findViewById<View>(R.id.ch_view_bubble_message)!!.isShown }
         // Leaving the chat is a direct API call, not a tap; the popup should then hide.
         Api.leaveUserChat(chatId).call()
         await { !host.findViewById<View>(R.id.ch_view_bubble_message)!!.isShown }
@@ -106,13 +120,10 @@
 
     @Test
     fun campaignMessagePopsUpFullScreenAndReportsItsView() {
-        bootAndConnect()
-        val userId = UserStore.get().user.get()!!.id
-        server.chats(userId).clear()
-        // This chat starts with no first message, unlike the manager test's.
+        val userId = bootWithoutChats()
+        // This chat starts with no first message, unlike the manager tests'.
         val chatId = server.addChat(userId, null, 0)
-        GlobalStore.get().messengerState.set(false)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = setUpHost().get()
 
         server.addCampaignMessage(userId, chatId, "Spring cleaning: 20% off", "c1")
         val text = { host.findViewById<TextView>(R.id.ch_text_full_screen_popup_message)?.takeIf { it.isShown }?.text?.toString() }
@@ -126,4 +137,26 @@
         host.findViewById<View>(R.id.ch_button_popup_close)!!.performClick()
         assertFalse(host.findViewById<View>(R.id.ch_text_full_screen_popup_message)!!.isShown)
     }
+
+    /** Boots and returns the user's id, with the user's chats cleared so that the chat added next is chats(userId)[0]. */
+    private fun bootWithoutChats() = run {
+        // Boot must come first: the user id is read right after, and the !! throws if boot left no
+        // user.
+        bootAndConnect()
+        UserStore.get().user.get()!!.id.also { server.chats(it).clear() }
+    }
+
+    // Both readers return null while the views are missing or the badge is hidden, so an await on
+    // them keeps polling.
+    private fun bubbleText(host: Activity) = host.findViewById<TextView>(R.id.ch_view_bubble_message)?.text?.toString()
+
+    /** The popup carries its chat's alert count. */
+    private fun bubbleAlert(host: Activity) =
+        host.findViewById<TextView>(R.id.ch_badge_bubble_alert)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Marks the messenger closed, then builds the plain host Activity. */
+    private fun setUpHost(): ActivityController<Activity> {
+        GlobalStore.get().messengerState.set(false)
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
 }
